The change-password screen accepts a "new" password that is identical to the old one. The entry is sent to the server, and on success the app clears the stored preferences and sends the user back to the login screen. The password has not actually changed, yet the user is logged out. This is confusing and wastes a request.

The confirm button should refuse this case with a clear message that the new password must differ from the old one. Every input that is rejected today must keep its current message, in the current order.

Today the confirm handler in `onClick` runs three nested checks on the trimmed text of the three fields. First, `ValidatorUtil.isEmptyMore` must report that none of them is empty. Second, the new and confirm values must be equal. Third, `ValidatorUtil.isPswLength` must accept all three. The first failing check shows its toast, and if all three pass the handler calls `netChangePsw`. Nothing compares the new password with the old one. So old "abc123", new "abc123" and confirm "abc123" passes every check and goes to the server. On success the listener clears `MyApplication.spUtil`, deletes this screen, the user-info screen and the main screen from the registry, and starts login. The user ends up signed out for a change that changed nothing.

The missing rule belongs on the client. I cannot count on the server rejecting the case. Even if it does, that costs a round trip to report something the screen already knows. Since the success path forces a new login, catching this locally clearly matters.

The nested if/else makes adding a fourth rule awkward. Each new condition pushes the success call one level deeper and moves its toast further away from the test that produces it. The handler also calls `getText().toString().trim()` on each field up to three times. I want to read the three trimmed values once in the handler and pass them to a small private method. That method returns the message of the first failing check, or null when everything passes. The handler then either calls `netChangePsw` or shows the returned message through `ToastUtil.showMust`, exactly as before. This keeps the order of the checks explicit and flat, and the new rule becomes one more early return rather than another level of nesting.

I place the new check last, after the length check. Any input that fails today then fails at the same step with the same toast. For example, empty fields still give "请完善输入信息" and a mismatched confirmation still gives "两次密码输入不一致". A short password such as new and confirm "abc" still gives "密码长度为6-20位字符", assuming `isPswLength` rejects it, as the toast suggests it probably does. Only inputs that would previously have reached `netChangePsw` can now see the new message "新密码不能与旧密码相同". If I put the check earlier, an old and new password both too short and equal would change its message, which I want to avoid.

The comparison uses the same trimmed strings that the other checks use, and `netChangePsw` also trims what it posts. So old "abc123" with new and confirm " abc123 " counts as equal and is rejected. That matches reality, because the server would have received "abc123" for both. The comparison is case-sensitive through `equals`, the same as the existing new-versus-confirm comparison, so old "Abc123" with new "abc123" still goes through. That is correct for passwords.

The helper calls `ValidatorUtil.isEmptyMore` and `ValidatorUtil.isPswLength` with three strings, exactly as the handler does now, so no new dependency is involved. The locals in the `changepsw_sure` case live in the last branch of the switch, so they do not clash with the `title_back` case. `netChangePsw` and `getPostParams` keep reading the fields themselves and stay untouched. The request parameters therefore do not change.

The class header comment describes the validation order as filled, equal, then length. It has to name the new final step. The inline comment that points at the 6–20 toast moves with the length check into the helper. The comment about trimming stays in the handler, because that is where trimming now happens once.

A test should pin down two things. First, equal old and new passwords that pass every other rule produce the new toast and never reach `VolleyUtil.post`. Second, the earlier rules keep precedence. Empty input, mismatched confirmation and a bad length must still produce their existing messages even when old and new happen to be equal. A valid distinct pair, such as old "abc123" and new and confirm "xyz789", should still trigger the request. Once the server reports success, the preferences are still cleared and the screen still navigates to login as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user changes their password by entering the old one and the new one twice.
  * Pressing confirm validates in a fixed order: all three fields filled, new and confirm equal,
- * then length. It shows one toast for the first check that fails. When all checks pass it posts
+ * length, then new different from old. It shows one toast for the first check that fails. When
+ * all checks pass it posts
  * the three values. On success it clears stored preferences, removes this screen and the user-info
  * and main screens from the application's registry, and opens login so the user signs in again.
  */
@@ -75,24 +76,41 @@
                 finish();
                 break;
             case R.id.changepsw_sure:
-                // Each field is trimmed before every check. Input of only spaces counts as empty,
+                // Each field is trimmed once before all checks. Input of only spaces counts as empty,
                 // and surrounding spaces are never sent.
-                if (!ValidatorUtil.isEmptyMore(oldpsw.getText().toString().trim(), newpsw.getText().toString().trim(), confirmpsw.getText().toString().trim())) {
-                    if (newpsw.getText().toString().trim().equals(confirmpsw.getText().toString().trim())) {
-                        // The toast below states the accepted range as 6–20 characters.
-                        if (ValidatorUtil.isPswLength(oldpsw.getText().toString().trim(), newpsw.getText().toString().trim(), confirmpsw.getText().toString().trim())) {
-                            netChangePsw();
-                        } else {
-                            ToastUtil.showMust(context, "密码长度为6-20位字符");
-                        }
-                    } else {
-                        ToastUtil.showMust(context, "两次密码输入不一致");
-                    }
+                String oldText = oldpsw.getText().toString().trim();
+                String newText = newpsw.getText().toString().trim();
+                String confirmText = confirmpsw.getText().toString().trim();
+                String error = checkInput(oldText, newText, confirmText);
+                if (error == null) {
+                    netChangePsw();
                 } else {
-                    ToastUtil.showMust(context, "请完善输入信息");
+                    ToastUtil.showMust(context, error);
                 }
                 break;
         }
+    }
+
+    /**
+     * 按顺序校验输入，返回第一个不通过的提示，全部通过返回null
+     */
+    private String checkInput(String oldText, String newText, String confirmText) {
+        if (ValidatorUtil.isEmptyMore(oldText, newText, confirmText)) {
+            return "请完善输入信息";
+        }
+        if (!newText.equals(confirmText)) {
+            return "两次密码输入不一致";
+        }
+        // The toast below states the accepted range as 6–20 characters.
+        if (!ValidatorUtil.isPswLength(oldText, newText, confirmText)) {
+            return "密码长度为6-20位字符";
+        }
+        // Checked last so every input rejected by the rules above keeps its message. Reusing the
+        // old password would still clear preferences and force a new login on success.
+        if (newText.equals(oldText)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     /**
